The progress dialog on the repayment screen can get out of step with the loading state. If the screen is recreated while loading, a second dialog can open over the restored one, and the restored one then never closes. Both payment rows also stay active while loading, so another payment action can start. There should be at most one dialog, matching the loading state after recreation, after repeated signals and whenever the user returns to the screen. A signal that arrives after state is saved should wait until the screen resumes. While loading, both rows should look inactive and ignore taps.

The loading flag drives two functions, `showProgressIndicator` and `dismissProgressIndicator`. Both act on `dialog`, a lazily created `TalaProgressDialogFragment` that belongs to one activity instance. The fragment manager keeps its own record of that fragment, and this record outlives the activity instance, because fragments are saved and restored by the platform. The screen therefore has two ideas of what the dialog is, and they agree only until the activity is recreated.

Take a rotation while loading is true. Before it, the first activity instance has shown its dialog under the tag "progress_dialog_repay". The fragment manager restores that fragment in the new activity, but the new activity's `dialog` is a fresh, unattached object. The loading state is probably LiveData behind the `observe` helper, and the view model survives rotation, so the new activity receives true again and shows the fresh object on top of the restored one. When false arrives, `dialog.dismiss()` closes the fresh object only. The restored one stays, and nothing in the screen holds a reference to it.

Process death is a second path to the same stuck dialog. The fragment comes back from saved state, while the view model is new and probably is not loading. If it reports false first, `dismiss()` is called on an object that was never shown, and an androidx `DialogFragment` without a fragment manager throws in that situation. If it reports nothing, the restored dialog simply remains.

Repeated signals are fragile as well. Two true values in a row call `show` twice on the same instance, and adding a fragment that is already added is an `IllegalStateException`. Whether the view model ever repeats a value still has to be checked, but the two functions are public and carry no protection of their own, so the screen should not depend on it.

The root cause is that the activity remembers an object where it should remember a fact. I want it to keep only the last loading value, `isRepayLoading`, and to ask the fragment manager whether a dialog exists by looking up its tag. `updateProgressDialog` then compares the two. Loading with no dialog means show one, not loading with a dialog means remove it, and the other two combinations need nothing.

A smaller repair would be to keep the `dialog` property and test `isAdded` before showing or dismissing. That covers repeated signals, but after recreation the new object is not added, so the restored fragment would still be ignored. Removing any restored dialog in `onCreate` would also work, but it would make the dialog blink on every rotation during loading. Looking it up by tag adopts the restored one and treats all of these cases the same way.

The lookup is only reliable if earlier operations have already run. An ordinary `show` or `dismiss` is queued, so a true straight after a false could still find the fragment that is about to go and decide that nothing needs showing. For that reason I use `showNow` to open the dialog and a remove transaction with `commitNow` to close it. Removing a dialog fragment also closes its window. These immediate calls must not run inside another fragment transaction; the loading signal probably never arrives there, but this is worth confirming in the view model.

Fragment operations also fail once state has been saved, so `updateProgressDialog` returns early when `isStateSaved` is true. The value is still stored by then, and `onPostResume` runs the comparison again after the superclass has resumed its fragments. The same call handles process death when no loading value arrives: `isRepayLoading` starts as false, the lookup finds the restored fragment, and it is removed.

This has one visible consequence. If the dialog can be cancelled with the back button and the user does so while loading continues, leaving the screen and coming back shows it again. I think that is right, because the request is still running, and it matches the rule that the dialog follows the loading state whenever the screen resumes.

The payment rows need attention for the same reason. Their listeners call `onPayAnotherWayClicked` and `onPayInAppClicked` without looking at loading, so only the dialog's window stands between the user and a second payment action. If the dialog has been cancelled, or its showing has been put off, that barrier is gone. Debouncing does not replace it, because a request can probably outlast any debounce interval and the two rows have separate listeners.

While loading I therefore disable both rows and draw them at an alpha of 0.5, then enable them again at 1. The listeners also check `isRepayLoading` themselves. That looks redundant, but some debounce helpers disable a view and enable it again after a delay, and I still have to check whether `setOnDebounceClickListener` does so. With the check in the listener, such a helper cannot let a tap through. The amount is still read from the view model at the moment of an accepted tap.

The two indicator functions keep their names and visibility and become thin calls to `applyLoading`, so the `observe` block needs nothing beyond a comment that mentions the rows. The loan card navigator opens this screen through `createIntent`, and that contract is untouched. The tag keeps its text but becomes a constant, because it now has to match between showing and looking up.

Following the rotation example through the new code, the new activity starts with `isRepayLoading` false and receives true. `findFragmentByTag` returns the restored fragment, so nothing more is shown and both rows go to 0.5. When false arrives, the lookup finds that same fragment, the transaction removes it, and the rows return to 1. For the sequence true, true, false in a single activity, the present lines attempt a second add, while the new ones show one dialog, skip the second signal and then remove the dialog.

Tests should pin down the number of fragments under the tag more than any call on a dialog object. I would recreate the activity while loading and expect exactly one, then send false and expect none. I would also restore the activity with a view model that is not loading and expect none after resume, and send true twice and expect one. A signal sent after state is saved should cause no exception and should take effect on the next resume. Finally, clicking each row while loading should leave the view model uncalled, and clicking again after false should reach it.

@@ -2,7 +2,9 @@
  * Shows a repayment screen built from a RepayAccountInfo passed in the intent extras and passes
  * every user action to an injected view model. onCreate injects first, inflates the layout, sets
  * up the toolbar, then reads the extra, hands it to the view model and fills the amount and
- * currency texts. The view model's loading flag shows or dismisses one progress dialog, and its
+ * currency texts. The view model's loading flag decides whether the progress dialog is on screen
+ * and whether the two payment rows react to taps. The dialog is looked up by its tag, so one that
+ * was restored with the activity is kept or removed instead of being doubled. The view model's
  * finish event closes the screen.
  */
 package co.fentetia.legacy.repay
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -46,9 +49,16 @@
     private lateinit var binding: ActivityRepayAccountPageBinding
 
     /**
-     * One dialog instance is reused for every show and dismiss.
-     */
-    private val dialog: TalaProgressDialogFragment by lazy { TalaProgressDialogFragment() }
+     * The last loading value this screen received. The dialog itself is not held here, because the
+     * fragment manager may restore it into a new activity instance.
+     */
+    private var isRepayLoading = false
+
+    /**
+     * The rows that start a payment action. Read only after the layout is inflated.
+     */
+    private val paymentRows: List<View>
+        get() = listOf(binding.containerPayAnotherWay, binding.containerPayInApp)
 
     /**
      * Created on first access with the injected factory; in onCreate that first access comes after
@@ -88,6 +98,17 @@
         }
     }
 
+    /**
+     * Dims and disables both payment rows while loading, and restores them afterwards.
+     */
+    private fun updatePaymentRows() {
+        val rowAlpha = if (isRepayLoading) PAYMENT_ROW_LOADING_ALPHA else PAYMENT_ROW_IDLE_ALPHA
+        paymentRows.forEach { row ->
+            row.isEnabled = !isRepayLoading
+            row.alpha = rowAlpha
+        }
+    }
+
     private fun injectDependencies() {
         RepayAccountInjector.getComponent(this)
             .inject(this)
@@ -108,6 +129,31 @@
         binding.textAmount.text = repayAmountString
     }
 
+    private fun applyLoading(loading: Boolean) {
+        isRepayLoading = loading
+        updatePaymentRows()
+        updateProgressDialog()
+    }
+
+    /**
+     * Brings the progress dialog in line with isRepayLoading. Does nothing when they already agree,
+     * so it is safe to call repeatedly.
+     */
+    private fun updateProgressDialog() {
+        // Fragment transactions throw after the state is saved; onPostResume calls this again.
+        if (supportFragmentManager.isStateSaved) return
+
+        val currentDialog = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
+        // Both branches run immediately, so the next lookup by tag never sees a stale result.
+        if (isRepayLoading && currentDialog == null) {
+            TalaProgressDialogFragment().showNow(supportFragmentManager, PROGRESS_DIALOG_TAG)
+        } else if (!isRepayLoading && currentDialog != null) {
+            supportFragmentManager.beginTransaction()
+                .remove(currentDialog)
+                .commitNow()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so injected fields, such as the one
         // getSessionTrackingFeatures returns, are set before the base class runs its onCreate.
@@ -120,32 +166,55 @@
         // Must follow inflation, because it writes into binding views.
         readDataFromIntent()
 
-        // True shows the progress dialog, false dismisses it.
+        // True shows the progress dialog and disables the payment rows, false dismisses the dialog
+        // and enables the rows again.
         observe(viewModel.loadingState()) {
             if (it) showProgressIndicator() else dismissProgressIndicator()
         }
         observeFinishEvent(viewModel)
 
         binding.containerPayAnotherWay.setOnDebounceClickListener {
-            viewModel.onPayAnotherWayClicked()
+            // Checked here too, so a tap is ignored even if something else enables the row again.
+            if (!isRepayLoading) {
+                viewModel.onPayAnotherWayClicked()
+            }
         }
 
         binding.containerPayInApp.setOnDebounceClickListener {
-            // The amount sent is the one the view model holds at tap time, not the text on screen.
-            val repayAmount = viewModel.getRepayAmount()
-            viewModel.onPayInAppClicked(repayAmount)
-        }
+            if (!isRepayLoading) {
+                // The amount sent is the one the view model holds at tap time, not the text on
+                // screen.
+                val repayAmount = viewModel.getRepayAmount()
+                viewModel.onPayInAppClicked(repayAmount)
+            }
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Catches up on a loading value that came while the state was saved, and removes a restored
+        // dialog that no longer has any loading behind it.
+        updateProgressDialog()
     }
 
     fun showProgressIndicator() {
-        dialog.show(supportFragmentManager, "progress_dialog_repay")
+        applyLoading(true)
     }
 
     fun dismissProgressIndicator() {
-        dialog.dismiss()
+        applyLoading(false)
     }
 
     companion object {
+        /**
+         * Finds the dialog again after the activity is recreated, so showing and looking up must
+         * use the same value.
+         */
+        private const val PROGRESS_DIALOG_TAG = "progress_dialog_repay"
+
+        private const val PAYMENT_ROW_IDLE_ALPHA = 1f
+        private const val PAYMENT_ROW_LOADING_ALPHA = 0.5f
+
         /**
          * Stores the info under the key readDataFromIntent requires; bundleOf throws if
          * RepayAccountInfo is not a type a Bundle can hold.
